The test for stored job filters can pass while a filter change is lost. It only compares two view models with each other, so a setter that does nothing goes unnoticed. It also never selects anything in the filter categories, so losing those selections would not show. The test should fail, naming the setting, when a change does not take effect, and should cover the stored category selections.

storedFiltersComeBackInANewViewModel sets a query, a distance unit, an option and a location on one view model, pauses, builds a second one and asserts that the two filters values are equal. That equality is the weak point, because both sides come from the code under test. A change that never reaches the first view model is missing from both sides, and the comparison still holds. Only the location has a check of its own, through hasLocation on the second view model.

Take setQuery("care") and suppose it stops doing anything. Under the present lines first.filters.value keeps its old query, the second view model reads that same state back, and assertEquals passes. With the new lines the filters are remembered before the call, and the test waits for them to become different. They never do, so the assertion fails with "query left the filters as they were". The second gap is the categories. Nothing in the test selects a value in them, so if storing dropped a slider range, both sides would still hold untouched categories and agree. Once 8f to 24f is applied to the hours category, a second view model without that range no longer equals the expected copy.

I want each setting checked separately and not one comparison after all of them, since a single working setter would make the whole value differ and hide the others. A small helper taking the setting's name, the view model and the change keeps that readable and gives a useful failure text. Comparing whole filters values also means I need not reach into individual fields. The helper polls with waitFor and does not read once, so it makes no assumption about whether a setter updates the state at once or a moment later.

For the categories I do want literal expectations, because there the test can state exactly what should return: the original hours category with selectedMin 8f and selectedMax 24f, and the original level category with selectedOption 2. The existing comparison of both view models stays, since it still covers everything else in the filters, and so does the hasLocation check. Before the two categories can be taken apart, the filters themselves must hold them. The present wait looks only at the categories state, which is probably filled from the same response but is a separate value, so I add a wait on the filters next to it.

The helper does rest on one condition: every value set must differ from the default, or the wait runs out on a healthy setter. Miles and option 2 look chosen for that reason, but the defaults still have to be checked, as does that all four settings live in the filters value. The pause of 200 ms before the second view model is built stays as it is, because the stored state offers the test nothing else to wait on here. The comment above the setters has to mention the category selections and why each change is confirmed first.

@@ -52,6 +52,16 @@
      * screen.
      */
     private fun texts(activity: MainActivity) = AppTestSupport.texts(activity.window.decorView)
+
+    /**
+     * Applies the change to the view model and fails, naming the setting, when its filters stay
+     * equal to what they were before.
+     */
+    private fun assertFiltersChange(setting: String, viewModel: JobsFilterViewModel, change: JobsFilterViewModel.() -> Unit) {
+        val before = viewModel.filters.value
+        viewModel.change()
+        assertTrue("$setting left the filters as they were", waitFor { viewModel.filters.value != before })
+    }
 
     @Test
     fun overviewListsTheJobsAndOpensOne() {
@@ -131,16 +141,26 @@
     fun storedFiltersComeBackInANewViewModel() {
         val first = JobsFilterViewModel()
         assertTrue(waitFor { first.categories.value.isNotEmpty() })
-        // Query, distance unit, option and location are changed, then a 200 ms pause gives them
-        // time to be stored before a second view model reads them.
-        first.setQuery("care")
-        first.setDistanceUnit(DistanceUnit.MILES)
-        first.setSelectedOption(2)
-        first.onUserLocationFound(SelectedLocation(LatLng(52.1, 5.1), "Utrecht"))
+        assertTrue(waitFor { first.filters.value.filterCategories.size == 2 })
+        val (hours, level) = first.filters.value.filterCategories
+        // Query, distance unit, option, location and both categories are changed. Each change must
+        // show in the first view model, as a lost one would otherwise be missing from both sides of
+        // the comparison below. Then a 200 ms pause gives them time to be stored before a second
+        // view model reads them.
+        assertFiltersChange("query", first) { setQuery("care") }
+        assertFiltersChange("distance unit", first) { setDistanceUnit(DistanceUnit.MILES) }
+        assertFiltersChange("option", first) { setSelectedOption(2) }
+        assertFiltersChange("location", first) { onUserLocationFound(SelectedLocation(LatLng(52.1, 5.1), "Utrecht")) }
+        assertFiltersChange("slider", first) { applySliderFilter(hours.title, 8f, 24f) }
+        assertFiltersChange("multi-select", first) { applyMultiSelectFilter(level.title, 2) }
         waitFor(200) { false }
 
         val second = JobsFilterViewModel()
         assertEquals(first.filters.value, second.filters.value)
+        assertEquals(
+            listOf(hours.copy(selectedMin = 8f, selectedMax = 24f), level.copy(selectedOption = 2)),
+            second.filters.value.filterCategories
+        )
         assertTrue(second.hasLocation.value)
     }
 }
